When all places for a passenger type are taken, the remaining unchecked rows of that type still look available. Tapping one makes the box flip on and straight back off, with no hint why, so the list seems broken. Rows that cannot be picked because their type is at its adult, child or infant limit should look unavailable and not respond to taps. They should become available again as soon as a passenger of that type is released. The limits themselves must not change. The console line printed on each tap, which only ever shows zeros, can go.

The limits are enforced in only one place today, inside the click handler. On each tap it walks the whole list, counts the rows whose IsChecked flag contains "1" for Adult, Child and Infant, and compares the tapped row's type with its limit. If the type is full it calls setChecked(false) on the box. By then the box has already toggled itself on, so what the user sees is a tick that appears and vanishes.

Binding a row sets the tick from IsChecked and then installs the listener. Nothing at that point asks whether the row could be picked at all, so an open row and a hopeless one look the same. The adapter has everything it needs to tell them apart, because the flags of all rows and the three limits are in its own fields. It simply asks the question too late, after the tap.

Take adult_count 2 and three Adult rows flagged "1", "0" and "0". Under the present lines the user taps the second row, the count is 1, 1 >= 2 is false, and the pick goes through. The third row still looks exactly as it did. Tapping it gives a count of 2, 2 >= 2 holds, and the box reverts with no explanation.

With the new lines the second tap is accepted in the same way, and then the list is refreshed. When the third row binds again its flag is "0" and its type has 2 checked rows against a limit of 2, so its box is disabled and the row is drawn at half opacity. If the user then unticks the first row, the count drops to 1, the next bind finds the type open, and the third row returns to full opacity and takes taps.

A second example is infant_count 0 with one Infant row flagged "0". Today that row invites a tap that can never succeed, since 0 >= 0 is true straight away. With the new lines it is locked from its first bind. That is the clearest gain for a booking without infants.

The obvious alternative is a message when a tap is refused, such as a Toast. It would be a smaller change, but it still lets the user walk into a refusal and only then explains it, and it needs wording that probably belongs in string resources. Showing the state in advance needs no text and answers the question before it is asked, so I prefer it.

The limit question now comes up in two places, at bind time and at tap time, and those two must never disagree. If I left the counting loop in the handler and wrote a second one for binding, they could drift apart. So I move the count, the choice of limit and the comparison into small private methods, and both places ask isTypeFull. The three-way comparison in the handler shrinks to one condition, with the same comparison and the same limits behind it.

The handler keeps its own check even though a locked box receives no clicks. The refresh takes effect when the list is next laid out, and a second tap could in principle arrive before that. Without the check such a tap would push a type past its limit. The tapped row's flag is still "0" when the check runs, so the count covers the other rows only, exactly as before.

Only unchecked rows can be locked. If I disabled every row of a full type, the user could not release a pick and would be stuck with the first choice. This also covers a list that arrives with more rows already checked than the limit allows: the checked ones stay tappable, the unchecked ones are locked, and they open only once the count falls below the limit.

Views are recycled, so the bind has to write both states each time. If it only disabled and dimmed, a view that last showed a locked row would stay grey after moving to an open one. For that reason setEnabled and setAlpha are called on every bind with a value for either case, in the same spirit as the tick being set both ways just above.

A type outside the three known values has no limit today, because none of the three comparisons matches it, and that has to hold. I return Integer.MAX_VALUE as its limit rather than a marker such as -1. A marker would need a separate test, and it would also clash with a negative limit, which today refuses every pick of that type and will go on doing so.

Counting at bind time has one consequence I want to guard against. The present loop calls trim on every row's flag, but only on a tap. Run during binding, it would let one row with a missing flag stop every other row from being drawn. The shared count therefore treats a null flag as unchecked and a null type as no match. The count is repeated for each visible unchecked row, which is quadratic on paper, but a passenger list is probably short, and counting from the flags avoids a stored total that could go stale. I also extend the note on the list field, because a caller that alters flags itself now affects how other rows look and should call notifyDataSetChanged.

The refresh sits at the end of the handler and runs after every tap, accepted, refused or released. I considered refreshing only when a type crosses its limit, but a refused tap means that the row on screen is out of date, and it deserves a redraw too. A single unconditional call is easier to trust. The println goes along with the loop: it runs before anything is counted, so it prints zeros every time, and the variables it reads no longer exist.

A test should bind rows against a real or simulated context and check the box's enabled state and the row's alpha. The cases worth pinning are a type one below its limit, a type at its limit with both checked and unchecked rows, a limit of zero, an unknown type, and a recycled view moving from a locked row to an open one. One more should release a pick and confirm that the locked rows of that type open again while those of another full type stay locked.

@@ -1,6 +1,8 @@
 /*
  * Shows passenger rows (maps with paxtype, firstname, lastname and IsChecked) as checkboxes and
- * lets the user pick passengers up to a per-type limit for adults, children and infants. A tap
+ * lets the user pick passengers up to a per-type limit for adults, children and infants. While a
+ * type is at its limit, its unchecked rows are dimmed and disabled; releasing a checked row of that
+ * type opens them again. A tap
  * edits the row map in place, setting IsChecked to "1" or "0", so the caller's list reflects the
  * choice. Picked rows are also kept in three static lists, which every new adapter empties and
  * which adultList, childList and infantList return.
@@ -25,7 +27,9 @@
     private Context listcontext;
     /**
      * The caller's list, held by reference. Each map needs non-null paxtype and IsChecked values,
-     * because getView and the click handler call methods on both.
+     * because getView and the click handler call methods on both. The flags of all rows together
+     * decide which rows are locked, so a caller that changes a flag itself should call
+     * notifyDataSetChanged afterwards.
      */
     private ArrayList<HashMap<String,String>> getpsglist;
     SharedPreferences sharedata;
@@ -45,6 +49,10 @@
     int adult_count = 0;
     int child_count = 0;
     int infant_count = 0;
+    /**
+     * Opacity of a row that cannot be picked because its passenger type is at its limit.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
 
 
@@ -73,6 +81,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows of the given type may be checked at once. A type outside the three
+     * known values has no limit.
+     */
+    private int limitFor(String paxtype)
+    {
+        if("Adult".equals(paxtype)){
+            return adult_count;
+        }
+        if("Child".equals(paxtype)){
+            return child_count;
+        }
+        if("Infant".equals(paxtype)){
+            return infant_count;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts the checked rows of the given type from the IsChecked flags. This runs while rows are
+     * bound, so a missing flag or type in one row is passed over and cannot stop the others from
+     * being drawn.
+     */
+    private int checkedCount(String paxtype)
+    {
+        int count = 0;
+        for(int ia=0;ia<getpsglist.size();ia++){
+            String chrt = getpsglist.get(ia).get("IsChecked");
+            String paxdet = getpsglist.get(ia).get("paxtype");
+
+            if(chrt != null && chrt.trim().contains("1")
+                    && paxdet != null && paxdet.equals(paxtype))
+            {
+                count +=1;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTypeFull(String paxtype)
+    {
+        return checkedCount(paxtype) >= limitFor(paxtype);
+    }
+
+    /**
+     * A checked row is never locked, since releasing it is the way to free a place.
+     */
+    private boolean isRowLocked(HashMap<String,String> row)
+    {
+        if(row.get("IsChecked").equals("1")){
+            return false;
+        }
+        return isTypeFull(row.get("paxtype"));
     }
 
     @Override
@@ -118,6 +181,12 @@
                 chk_select.setChecked(false);
             }
 
+            // Both states are written on every bind, because a recycled view may still carry the
+            // look of a locked row.
+            boolean locked = isRowLocked(psgListOrder);
+            chk_select.setEnabled(!locked);
+            v.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
             // Each bind installs a new listener that captures this row's position, replacing the
             // listener from the row the view last showed.
             chk_select.setOnClickListener(new View.OnClickListener() {
@@ -126,47 +195,18 @@
                     // onClick fires after the toggle, so this is the state the user just chose.
                     Boolean checked = chk_select.isChecked();
 
-                    int adult = 0;
-                    int child = 0;
-                    int infant = 0;
-
-                    System.out.println("Ad:"+ adult +"Ch:"+child+"In:"+infant);
-
-                    // Counts checked rows of each type from the IsChecked flags. When checking,
-                    // this row's flag is still "0", so the count covers only the other rows.
-                    // Example: adult_count 2 with two adults already "1" gives adult 2 >= 2, so
-                    // the box reverts; with one adult checked, 1 < 2 and the pick is accepted.
-                    for(int ia=0;ia<getpsglist.size();ia++){
-                        String chrt = getpsglist.get(ia).get("IsChecked").trim();
-
-                        if(chrt.contains("1") == true)
-                        {
-                            String paxdet = getpsglist.get(ia).get("paxtype");
-                            if(paxdet.equals("Adult")){
-                                adult +=1;
-                            }
-                            if(paxdet.equals("Child")){
-                                child +=1;
-                            }
-                            if(paxdet.equals("Infant")){
-                                infant +=1;
-                            }
-                        }
-                    }
-
                     if(checked)
                     {
                         String sel_paxtype = getpsglist.get(position).get("paxtype");
 
-                        // A paxtype outside the three known values skips every limit, is marked
+                        // Locked rows are disabled when bound, but a second tap may arrive before
+                        // the list is laid out again, so the limit is enforced here as well. This
+                        // row's flag is still "0", so the count covers only the other rows.
+                        // Example: adult_count 2 with two adults already "1" gives 2 >= 2, so the
+                        // box reverts; with one adult checked, 1 < 2 and the pick is accepted.
+                        // A paxtype outside the three known values is never full, is marked
                         // checked and is added to none of the lists.
-                        if(sel_paxtype.equals("Adult") && adult >= adult_count) {
-                            chk_select.setChecked(false);
-                        }
-                        else if(sel_paxtype.equals("Child") && child >= child_count) {
-                            chk_select.setChecked(false);
-                        }
-                        else if(sel_paxtype.equals("Infant") && infant >= infant_count) {
+                        if(isTypeFull(sel_paxtype)) {
                             chk_select.setChecked(false);
                         }
                         else{
@@ -222,6 +262,10 @@
                             }
                         }
                     }
+
+                    // A pick can lock the other rows of its type and a release can open them. A
+                    // refused tap means this row was out of date, so every tap rebinds the rows.
+                    notifyDataSetChanged();
                 }
             });
 
